The upload-history DAO only works one row at a time. Every add, update or delete of a single fid is its own implicit transaction. Code that records, clears or refreshes several uploads at once has to loop, which means one commit per row. If the loop fails halfway, the table is left with only part of the batch applied.

I want list-based insert, update and delete. Each should apply the whole batch as one unit and report how many rows it actually changed. Bad entries in a list should not wreck the rest of the batch.

The DAO holds one SQLiteDatabase handle from DatabaseHelper and exposes single-row operations. The add method inserts one bean and returns whether insert gave something other than -1. The delete method removes rows matching one fid and returns whether more than zero were removed. The update method rewrites one row matched on bean.fid. Only deleteAll touches more than one row, and it does so with a null where clause that wipes the whole table.

Nothing here opens a transaction. Each insert, update or delete therefore runs in SQLite's implicit per-statement transaction. A caller that wants to store a set of finished uploads, remove a set the user selected, or refresh the state of several entries has to call add, delete or update in a loop. That costs a journal commit per row. A reader of queryAll can also observe the table in between those statements. If something throws partway through the loop, the earlier rows stay written and the later ones never arrive.

What I want is three list methods, one each for insert, delete and update. Each runs its loop inside a single beginTransaction / setTransactionSuccessful / endTransaction block on the same db handle. Each returns an int count of affected rows rather than a boolean, because with a batch the caller needs to know how much actually happened. I am naming them addList, deleteList and updateList. I am not overloading add, delete and update. An overload of delete taking List<String> next to delete(String) reads badly, and a deleteAll(List) would clash in meaning with the existing table-wide deleteAll(). The existing single-row methods stay exactly as they are, with the same return values and the same logging.

I considered two other routes. One is a single statement with an IN clause of placeholders for the deletes. That would run into SQLite's bound-parameter limit for long lists and would not help inserts or updates at all. The other is all-or-nothing semantics, where any rejected row rolls back the batch. But insert signals a rejected row, such as a duplicate fid primary key, by returning -1 and not by throwing. The existing add treats that as a plain false. Keeping the same per-row judgement inside the batch is the least surprising choice: rejected rows are skipped and counted as not added, and everything else commits together. Genuine failures still roll back. If createValues or a statement throws, setTransactionSuccessful is never reached, so endTransaction in the finally block discards the whole batch and the exception propagates to the caller.

The edge cases follow from the single-row methods. A null or empty list returns 0 without opening a transaction. A null bean inside addList or updateList is skipped. In deleteList a null or empty fid is skipped, and the same goes for a bean with an empty fid in updateList. Binding a null selection argument would throw and abort the entire batch, and queryisExist already treats an empty fid as something that cannot exist, so skipping keeps the behaviour consistent. Duplicates inside one list are harmless. The second insert of the same fid returns -1 and is not counted. The second delete of the same fid removes zero rows. The second update of the same fid rewrites the row again and counts again, which is accurate because that is what the database reports.

Here is an example with an empty table. Today a caller stores beans with fids A, B and A by calling add three times. That gives true, true, false and three separate commits. With the new lines, addList on that list inserts A and B inside one transaction, rejects the second A, and returns 2. Afterwards queryAll sees both rows or, while the transaction is open, neither of them.

A second example has rows A and B present. deleteList on A, C, null and B deletes A (count 1), finds no C (0), skips the null instead of throwing on the bind, deletes B (1), and returns 2. Calling delete("C") alone today still returns false, and calling delete(null) alone still behaves as it does now, because that method is untouched.

Nesting is safe. If a caller already holds a transaction on the same handle, beginTransaction nests, and the final outcome is decided when the outer transaction ends, which rolls back everything if any nested one was not marked successful. Since every method shares the single handle taken in the constructor, the batch methods need no new state.

The class comment currently describes only single-row operations. It should also say that the list variants run each batch in one transaction and return the number of rows they changed, so it does not go stale. No new imports are needed. List, TextUtils and Log are already imported, and the transaction calls are members of SQLiteDatabase.

A test should pin down several things. It should cover the counts for mixed lists with duplicates and missing fids. It should check that skipped null or empty entries do not affect the others. It should check that an empty or null list returns 0 and leaves the table untouched. Finally, it should check that an exception thrown mid-batch leaves none of that batch's rows in the table, by querying with queryAll afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the database handle from DatabaseHelper to insert, list, look up, update and delete
  * upload-history rows keyed by fid, converting each row through UploadHistoryBean. Every query
- * method closes its cursor before returning.
+ * method closes its cursor before returning. The list variants (addList, updateList, deleteList)
+ * run a whole batch inside one transaction and return how many rows they changed.
  */
 package cn.evvidor.tv.entity.im.database.dao;
 
@@ -33,6 +34,27 @@
         // insert returns -1 when the row is rejected, for example a second row with an existing
         // fid primary key.
         return result != -1;
+    }
+
+    public int addList(List<UploadHistoryBean> beans) {
+        Log.i("TAG", "addList ");
+        if (beans == null || beans.isEmpty()) return 0;
+        int count = 0;
+        // One transaction for the whole batch. Rows rejected by insert are skipped, as in add;
+        // an exception rolls back every row of the batch.
+        db.beginTransaction();
+        try {
+            for (UploadHistoryBean bean : beans) {
+                if (bean == null) continue;
+                if (db.insert(UploadHistoryTable.TABLENAME, null, bean.createValues()) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     public List<UploadHistoryBean> queryAll() {
@@ -87,6 +109,25 @@
         return result > 0;
     }
 
+    public int deleteList(List<String> fids) {
+        Log.i("TAG", "deleteList ");
+        if (fids == null || fids.isEmpty()) return 0;
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String fid : fids) {
+                // A null or empty fid cannot match a row, so it is skipped instead of aborting
+                // the batch.
+                if (TextUtils.isEmpty(fid)) continue;
+                count += db.delete(UploadHistoryTable.TABLENAME, UploadHistoryTable.FID + "=?", new String[]{fid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public boolean update(UploadHistoryBean bean){
         Log.i("TAG", "update ");
         // All columns are rewritten from the bean, matched on bean.fid. It returns false when no
@@ -95,6 +136,24 @@
         return result > 0;
     }
 
+    public int updateList(List<UploadHistoryBean> beans){
+        Log.i("TAG", "updateList ");
+        if (beans == null || beans.isEmpty()) return 0;
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (UploadHistoryBean bean : beans) {
+                // Beans without a fid cannot be matched, so they are skipped.
+                if (bean == null || TextUtils.isEmpty(bean.fid)) continue;
+                count += db.update(UploadHistoryTable.TABLENAME,bean.createValues(),UploadHistoryTable.FID+"=?",new String[]{bean.fid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public boolean deleteAll(){
         long result = db.delete(UploadHistoryTable.TABLENAME, null, null);
         // A null where clause removes every row.
